The frame loop loses time on every frame it has to wait for. When the pacing sleep in onDrawFrame wakes late, the next frame is timed from the late wake-up, so the delay is never recovered and the game runs below its requested rate. A single slow frame pushes all later frames back in the same way. The loop should make up small delays and hold its average pace, without a burst of rushed frames after a long stall. Pacing should also not depend on the device's wall clock. An unlimited frame rate must stay unlimited.

The delay in onDrawFrame is relative. It takes System.currentTimeMillis(), subtracts startTime, and sleeps for whatever is left of milliSecondsPerFrame. After the sleep, startTime is set to the current time again. That last step is the cause of the problem: the next interval is measured from the moment the thread actually woke, not from the moment it should have woken. Thread.sleep only promises an approximate wake-up, and it is commonly a little late, so every frame that sleeps makes its period slightly longer than asked. On the render thread this is pure loss, because the game does no work in that time.

Take 33 ms per frame, the value the present comment uses, and a frame that starts at 0 and needs 20 ms. The loop sleeps 13 ms and should start the next frame at 33. If the sleep wakes 1 ms late, startTime becomes 34, the following frame is aimed at 67, and with the same lateness it starts at 68. After thirty such frames the loop is 30 ms behind, nearly a whole frame. If I aim at fixed points instead, the targets are 33, 66 and 99, the starts are 34, 67 and 100, and the error stays at 1 ms however long the game runs.

So I keep the time at which the current frame was due and derive the next due time by adding one frame period to it. The sleep covers only the distance from now to that due time, so a late wake-up automatically shortens the next sleep. A shorter sleep with a guessed correction would be the smaller change, but the right correction differs between devices and from one wake-up to the next. Spinning for the last millisecond would be precise, yet it burns processor time and battery on a thread that should be idle. Keeping a schedule costs one addition and one comparison.

A schedule needs a rule for frames that miss it. Suppose a frame starts on time at 0 and takes 50 ms. The due time was 33, so the next frame starts at once, 17 ms late, and the schedule stands. If that frame takes 10 ms, the present code sleeps 23 ms and starts the following one at 83, while the new code sleeps 6 ms and starts it at 66. If the slow frame takes 70 ms instead, it is 37 ms late, which is more than a full period. Catching up from there would mean several frames with no wait at all, so I drop the old schedule and count from the current time.

The clock matters too. System.currentTimeMillis() follows the device's wall clock, which can be set back while the game runs. In that case endTime minus startTime is negative and the present sleep grows by the size of the step, so a large step freezes drawing. System.nanoTime() is meant for measuring elapsed time and has no such jumps. It also avoids losing the fraction of a millisecond when the remaining wait is worked out.

I leave milliSecondsPerFrame as the source of the period. It is protected, so a subclass may set it, and FlashGameGL passes its rate through SetFPS. Its whole-millisecond value probably also helps on a display that refreshes slightly slower than the cap, since the loop then seldom has to sleep. When it is 0, the due time equals the previous one, the remaining time is never positive, and the schedule moves to the current time on each frame, so nothing sleeps. I also keep writing startTime in milliseconds, because it is protected as well and subclasses may read it.

The due time has to be reset in onSurfaceCreated, beside startTime. Without that, the first frame after a pause would look very late. The lateness rule would absorb a long pause anyway, but a short one could leave a stale schedule behind. Both onSurfaceCreated and onDrawFrame run on the render thread, so the new state needs no lock of its own. An interrupted sleep still prints its stack trace and goes on to the frame, with the schedule unchanged.

A test should avoid exact timings, since sleep is imprecise. A subclass that counts OnEnterFrame calls could run a few hundred short frames and check that the total time stays within about one period of the count times milliSecondsPerFrame, rather than drifting with the count. A second case should make one frame stall for many periods and check that the frames after it are spaced normally again. A third should leave milliSecondsPerFrame at 0 and confirm that no frame waits.

@@ -40,6 +40,11 @@
 	protected long milliSecondsPerFrame	= 0;
 
 	protected long startTime	= System.nanoTime();
+
+	private static final long NANOS_PER_MILLI	= 1000000L;
+
+	// When the current frame was due, on the System.nanoTime() clock. Only the render thread uses it.
+	private long frameDueTime	= System.nanoTime();
 
 	protected boolean _isFirstTimeSurfaceCreate	= true;
 	protected boolean _isDisposed				= false;
@@ -238,9 +243,10 @@
         synchronized( _stateChanged )
     	{
 			_isPaused		= false;
-			// startTime is reset so that the time spent paused is not counted in the first frame's
-			// delay.
+			// Both times are reset so that the time spent paused is not counted in the first
+			// frame's delay.
 			startTime		= System.currentTimeMillis();
+			frameDueTime	= System.nanoTime();
     	}
 
 		// A surface created again after a pause usually has a new GL context. Textures uploaded
@@ -315,20 +321,7 @@
 		{
 			// sleep if necessary to keep the fps constant
 
-			long endTime	= System.currentTimeMillis();
-
-			long dt			= endTime - startTime;
-
-			// Example: 1000 / 30 gives 33 ms per frame. A frame that took 20 ms sleeps 13 ms. When
-			// milliSecondsPerFrame is 0, it never sleeps.
-			if( dt < milliSecondsPerFrame )
-			{
-				try {
-					Thread.sleep( (int)(milliSecondsPerFrame-dt) );
-				} catch( InterruptedException e ) {
-					e.printStackTrace();
-				}
-			}
+			WaitForNextFrame();
 
 			startTime	= System.currentTimeMillis();
 
@@ -348,6 +341,36 @@
 		}
 	}
 
+	/*
+	 * Sleeps until the next frame is due. Due times are one frame apart whatever the
+	 * sleep really took, so a late wake-up shortens the next sleep.
+	 */
+
+	private void WaitForNextFrame()
+	{
+		// Example: 1000 / 30 gives 33 ms per frame. A frame that took 20 ms sleeps 13 ms. When
+		// milliSecondsPerFrame is 0, it never sleeps.
+		long nanosPerFrame	= milliSecondsPerFrame * NANOS_PER_MILLI;
+		long now			= System.nanoTime();
+		long dueTime		= frameDueTime + nanosPerFrame;
+		long remaining		= dueTime - now;
+
+		if( remaining > 0 )
+		{
+			try {
+				Thread.sleep( remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI) );
+			} catch( InterruptedException e ) {
+				e.printStackTrace();
+			}
+		} else if( remaining <= -nanosPerFrame ) {
+
+			// A whole frame late or more: start again from now rather than rush to catch up.
+			dueTime = now;
+		}
+
+		frameDueTime = dueTime;
+	}
+
 	protected void OnEnterFrame()
 	{
 	}
